The job tests lean on the shared waiting helpers, and two gaps make them unreliable. Waiting for requests to settle stops as soon as no call is running, even when handling an answer has just sent a further request. A screen that loads in two steps can therefore be checked half loaded. When a wait times out, the failure only says "timed out waiting", with no clue what was awaited or what the screen showed. Waiting should cover follow-up requests, and a timeout should say what never came. Tests also need a way to wait until a view shows a given text and to see the view's actual text when it never does.

Today `waitFor` idles the main looper, checks the condition and sleeps 20 ms, with a 15000 ms deadline written inline. When the deadline passes it calls `fail("timed out waiting")`. Since `fail` throws an `AssertionError`, which is not an `Exception`, it passes the `catch (Exception e)` and reaches the test with only that bare message. A test that waits on several things in turn cannot tell from the failure which wait broke.

`settle` waits until the OkHttp dispatcher reports `runningCallsCount() == 0`, then idles the main looper once more so the answers' callbacks run. That last idle is the weak point. Answers here are handled on the main looper, and handling one often sends the next request: a list loads its first page and the screen then asks for counts, or a login answer triggers a profile load. That request is enqueued during the final idle, after the check has already passed. `settle` returns with a call in flight, and the next assertion sees a half-filled screen. Whether it passes then depends on timing.

Here is an example. A screen sends request A, and A's callback sends request B. Under the present lines, `waitFor` sees A running and loops. Once A finishes, the running count is 0, so the condition holds. The trailing idle runs A's callback, B is enqueued, and `settle` returns with one call running. Under the new lines the check sits inside the condition. When no call is pending, it idles the looper and then counts again. B is now pending, so the condition answers false and `waitFor` keeps looping. Once B is answered, the next round idles again, finds nothing pending and returns true. If nothing was ever sent, the first round finds 0 pending, idles, still finds 0 and returns at once, as before.

I put that loop inside `waitFor`'s condition rather than writing a second loop around `settle`. This way chains of any length share the one deadline and the one failure path. A hand-written outer loop would need its own bound, or it could spin forever on a screen that keeps polling. The pending count adds `queuedCallsCount()` to the running count. OkHttp probably moves queued calls to the running list under its own lock before the running count drops. Counting both costs nothing, though, and keeps the helper from relying on how the dispatcher shuffles its lists. It also matches the doc comment's promise of "every request sent". The helper needs `okhttp3.Dispatcher`, which OkHttpUtils already brings in, so one import is added.

For the message I keep the one-argument `waitFor(Callable)`, since existing callers pass an anonymous `Callable` or a lambda to it. It now delegates to a new `waitFor(String what, Callable<Boolean>)`. The timeout then reads "timed out after 15000 ms waiting for " plus the description. The 15000 moves into a named constant, so the message and the deadline cannot drift apart. An exception thrown by the condition itself is still wrapped in an `AssertionError`, as today, but now it carries "failed waiting for …" as its message and keeps the cause. `settle` names its wait "every request to be answered and handled", so a stuck request is told apart from a stuck screen condition.

Besides `settle`, the caller-visible changes to existing behaviour are the failure texts. Only the bare "timed out waiting" and the wrapped failure's message change, and nothing in the tests probably matches on them. Every wait still uses the same deadline, idling and sleep interval. `settle` now idles the looper inside the condition as its last step, replacing the trailing idle, so a settled test has still run all posted callbacks.

The new text helper takes a view and a string and waits until `text(view)` contains it. Many tests already wait on the backend and then search `text(...)` output, so this shortens them. More importantly, it catches the timeout and throws a new `AssertionError` that quotes the awaited text and everything the view shows at that moment, keeping the original failure as its cause. That turns "timed out" into "never shown: "分享任务完成"; the view shows: …", which is the detail a screen test needs. On success it returns the view's text, so the caller can go on asserting on it without collecting it a second time.

Some edge cases need care. The lambda captures the view and the string, both effectively final parameters. Catching `AssertionError` around `waitFor` also catches the wrapped failure from a throwing condition. Here the condition is only `text(view).contains(shown)`, so nothing else is lost by rewrapping. An invisible view contributes no text, as `collect` already skips it, so waiting for text inside a hidden view times out with the visible text printed. That is the honest answer.

A test of these helpers should check three things. First, `settle` returns only after a callback-triggered second request has been answered and handled. Second, a condition that never holds fails with a message naming the description. Third, waiting for missing text fails with the view's actual text in the message.

@@ -16,9 +16,13 @@
 import java.util.concurrent.Callable;
 
 import backend.Backend;
+import okhttp3.Dispatcher;
 
 /** What the job tests share: the backend stand-in, a logged-in user, and waiting for its answers. */
 public final class TestSupport {
+    /** How long waiting for the stand-in may take before a test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     private TestSupport() {
     }
 
@@ -28,23 +32,42 @@
 
     /** Runs the main looper until the condition holds: the stand-in answers on OkHttp's threads. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming what is awaited in the failure when it never comes. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed waiting for " + what, e);
         }
     }
 
-    /** Waits until every request sent has been answered and its answer handled. */
+    /**
+     * Waits until every request sent has been answered and its answer handled, including the
+     * requests that handling an answer sends in turn and those OkHttp still holds in its queue.
+     */
     public static void settle() {
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("every request to be answered and handled", () -> {
+            if (pendingCalls() > 0) return false;
+            shadowOf(Looper.getMainLooper()).idle();
+            return pendingCalls() == 0;
+        });
+    }
+
+    /** Requests sent but not yet answered: those running and those waiting for a free slot. */
+    private static int pendingCalls() {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /** Saves, as the login screen does, the login of a user row of the stand-in. */
@@ -63,6 +86,16 @@
         return out.toString();
     }
 
+    /** Waits until the view shows the text and returns all it shows; fails with what it shows instead. */
+    public static String waitForText(View view, String shown) {
+        try {
+            waitFor("\"" + shown + "\" to be shown", () -> text(view).contains(shown));
+        } catch (AssertionError e) {
+            throw new AssertionError("never shown: \"" + shown + "\"; the view shows:\n" + text(view), e);
+        }
+        return text(view);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
